Every granular sample list in toSummaryModel repeats the same rule by hand: a missing list stays null, and a list without samples is sent as null rather than as an empty list. The rule is spelled out thirteen times, so whoever adds or changes a sample kind can easily leave half of it out, and the server model would then receive an empty list for that one field. Please state the rule once and have every sample list follow it. The resulting PhysicalSummarySvModel must stay exactly as it is today, for filled, empty and missing lists alike.

The mapper has a convention for granular samples: the server model gets either a list with at least one entry or null, never an empty list. Today that convention exists only as a pattern that each field repeats. It takes two pieces, a safe call to map at the top of the block and an ifEmpty call returning null at the bottom, and the converted sample stands between them. The only full explanation is a comment inside stepsGranularData, while other fields refer back to it with phrases such as "the same null and empty rule as the steps list".

The pattern occurs thirteen times: six lists from distanceData, two from oxygenationData, one from activityData, three from heartRateData and one from stressData. Nothing is wrong with any of them at the moment, so this is not a bug fix. The weakness is that the two halves of the rule are several lines apart, and the compiler does not complain if the second half is missing. A block that ends right after map still produces a value of an acceptable type, so the field would quietly start carrying an empty list.

I want the rule to have one definition that each field calls. A private extension function in this file is enough: mapSamplesOrNull takes a nullable list as its receiver and a transform for one sample, and it returns the mapped list or null. Its body is the same chain the fields use now, a safe call to map followed by ifEmpty with null. I keep that expression on purpose, because then equivalence can be checked by reading rather than by argument.

The receiver has to be nullable. If the function accepted only a non-null list, every field would still need its own safe call in front of it, and half of the rule would remain at the call sites. With a nullable receiver, a field writes stepsGranularData.mapSamplesOrNull and passes the conversion, and there is no second step to forget. The function name ends in OrNull, which follows the Kotlin standard library habit and tells the reader at the call site that null is a possible result.

I also make the function inline. The fields already go through map and ifEmpty, which are both inline, so this keeps the conversion lambdas from becoming function objects. The effect is small, but an inline function with a single expression costs nothing in readability. If a conversion throws, for instance because a timestamp cannot be handled, the exception propagates out of toSummaryModel just as it does now, since neither form catches anything.

A concrete case shows that the outcome holds. Suppose stepsGranularData contains two samples with intervalDurationSeconds of 60 and steps of 12 and 0. The present lines map them to two StepsGranularDataSvModel entries, in the same order, with 60 and 12 in the first and 60 and 0 in the second. ifEmpty leaves that list alone because it has two elements. Under the new lines the same map call runs inside mapSamplesOrNull with the same lambda, and the same two entries come out. The sample with zero steps is kept in both, because only the size of the list matters and never the values in it.

The other two cases are the ones the rule exists for. If stressGranularData is an empty list, the present chain maps it to an empty list and ifEmpty replaces that with null, so the field is null. If stressGranularData is null, the safe call skips map, the following safe call skips ifEmpty, and the field is null again. In mapSamplesOrNull both inputs take the same two paths and give null. If someone wrote a new field with only the map half, the empty input would give an empty list instead, and that is the slip I want to make harder.

I considered moving whole sample conversions out as well, in the way saturation and heart rate samples already go through toSaturationSvModel and toHrSvModel. That would shorten toSummaryModel further, but it addresses a different concern. The constructor calls differ in their value fields, for example elevationChange is filled from elevationChangeMeters and vo2MlPerMin from vo2MlPerMinPerKg, and it is useful to see those pairings next to the field they fill. The duplicated part is the handling of the list, so that is the part I take out.

The timestamp chain of toZonedDateTime and formatDateTime is repeated too, and I leave it where it is. Sharing it would mean committing to one declared type for the dateTime of every sample kind. Those types are probably the same, but that would have to be checked first, and the chain does not carry the risk that the list rule does. Forgetting a part of it would most likely fail to compile, because the model's dateTime presumably expects the formatted value.

There is a question of style in how each field reaches its list. In the distance section even plain scalars such as walkedDistanceMeters and floorsClimbed are read through a run block, so I keep run there and only swap the mapping call. In the oxygenation, activity and heart rate sections the neighbouring scalars, such as vo2MaxMlPerMinPerKg, continuousInactivePeriods and hrvAvgRmssd, are read directly from the property. There the run block existed only to hold the chain, so I drop it and call mapSamplesOrNull directly on the property. The stress list already works without run, so it needs only the new call.

Dropping run does not change which property is read. Inside heartRateData.run, the name hrGranularData resolves to the property of heartRateData, and heartRateData.hrGranularData names the same one explicitly. The list is read once in both forms. In the distance blocks the receiver of run stays in place, so the unqualified names keep resolving to distanceData as before.

Some comments have to move with the code. The explanation of null and empty lists now belongs on mapSamplesOrNull, since that is where the behaviour lives, and the steps field keeps only its example about order and content. The saturation comment says that the empty-to-null rule is still applied here, which should now point to the shared function. The remarks that a field follows the steps rule, or that an absent or empty list leaves the field null, remain true, so I leave them alone.

For callers nothing moves. toSummaryModel keeps its name, its parameters and its return type, and mapSamplesOrNull is private, so it adds nothing to what the rest of the package can use. No server field changes its name, its source or its null behaviour. No import is needed either, because map and ifEmpty come from the Kotlin collections that are available by default.

A test should pin the contract at the level of toSummaryModel rather than the private function. One summary with every granular list empty should give null in all thirteen fields, and one with every list null should give the same. A third, with two samples per list, should give two entries each in input order, with intervals and values intact where the kind has them. It is also worth filling hrvRmssdGranularData while hrvSdnnGranularData is empty, so that a mix-up between those two similar fields would be noticed. These checks should pass against the present code as well, which makes them a fair guard for this restructuring.

@@ -19,6 +19,14 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.TraveledDistanceGranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.granular.Vo2GranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.summary.PhysicalSummarySvModel
+
+/**
+ * Converts each sample of a granular list with [transform], keeping the order. A null list stays
+ * null and an empty list becomes null, so the server model never gets an empty sample list. Every
+ * granular field of the summary goes through this function.
+ */
+private inline fun <T, R> List<T>?.mapSamplesOrNull(transform: (T) -> R): List<R>? =
+    this?.map(transform)?.ifEmpty { null }
 
 /**
  * The summary does not supply userID or preExistingData; the caller passes them and they are
@@ -46,11 +54,9 @@
             steps
         },
         stepsGranularData = distanceData.run {
-            // A null list stays null through ?.map, and an empty list maps to an empty list that
-            // ifEmpty turns into null, so the server model never gets an empty steps list. For
-            // example, two samples in give two StepsGranularDataSvModel entries out, in the same
-            // order, each keeping its interval length and step count.
-            stepsGranularData?.map {
+            // Two samples in give two StepsGranularDataSvModel entries out, in the same order,
+            // each keeping its interval length and step count.
+            stepsGranularData.mapSamplesOrNull {
                 StepsGranularDataSvModel(
                     dateTime = it.dateTime
                         .toZonedDateTime()
@@ -58,7 +64,7 @@
                     intervalDurationSeconds = it.intervalDurationSeconds,
                     steps = it.steps
                 )
-            }?.ifEmpty { null }
+            }
         },
         activeSteps = distanceData.run {
             activeSteps
@@ -66,7 +72,7 @@
         activeStepsGranularData = distanceData.run {
             // Follows the same null and empty rule as the steps list, and each entry keeps its
             // interval length and active step count.
-            activeStepsGranularData?.map {
+            activeStepsGranularData.mapSamplesOrNull {
                 ActiveStepsGranularDataSvModel(
                     dateTime = it.dateTime
                         .toZonedDateTime()
@@ -74,14 +80,14 @@
                     intervalDurationSeconds = it.intervalDurationSeconds,
                     steps = it.activeSteps
                 )
-            }?.ifEmpty { null }
+            }
         },
         walkedDistanceMeters = distanceData.run { walkedDistanceMeters },
         traveledDistanceMeters = distanceData.run { traveledDistanceMeters },
         traveledDistanceGranularData = distanceData.run {
             // Each distance sample keeps its interval length and metres, and only its timestamp is
             // reformatted.
-            traveledDistanceGranularData?.map {
+            traveledDistanceGranularData.mapSamplesOrNull {
                 TraveledDistanceGranularDataSvModel(
                     dateTime = it.dateTime
                         .toZonedDateTime()
@@ -89,7 +95,7 @@
                     intervalDurationSeconds = it.intervalDurationSeconds,
                     traveledDistanceMeters = it.traveledDistanceMeters,
                 )
-            }?.ifEmpty { null }
+            }
         },
         floorsClimbed = distanceData.run {
             floorsClimbed
@@ -97,7 +103,7 @@
         floorsClimbedGranularData = distanceData.run {
             // Floors-climbed samples follow the same pattern, so an absent or empty list leaves
             // the field null.
-            floorsClimbedGranularData?.map {
+            floorsClimbedGranularData.mapSamplesOrNull {
                 FloorsClimbedGranularDataSvModel(
                     dateTime = it.dateTime
                         .toZonedDateTime()
@@ -105,7 +111,7 @@
                     intervalDurationSeconds = it.intervalDurationSeconds,
                     floorsClimbed = it.floorsClimbed
                 )
-            }?.ifEmpty { null }
+            }
         },
         elevationAvgAltitudeMeters = distanceData.run {
             elevationAvgAltitudeMeters
@@ -129,7 +135,7 @@
             // These samples carry a change in metres per interval, not an absolute altitude. The
             // average, minimum, maximum, gain and loss values above are copied as given and are
             // not computed from these samples.
-            elevationGranularData?.map {
+            elevationGranularData.mapSamplesOrNull {
                 ElevationGranularDataSvModel(
                     dateTime = it.dateTime
                         .toZonedDateTime()
@@ -137,7 +143,7 @@
                     intervalDurationSeconds = it.intervalDurationSeconds,
                     elevationChange = it.elevationChangeMeters
                 )
-            }?.ifEmpty { null }
+            }
         },
         swimmingNumStrokes = distanceData.run {
             swimmingNumStrokes
@@ -154,7 +160,7 @@
         swimmingDistanceGranularData = distanceData.run {
             // Swimming distance samples keep their interval length and metres, and the stroke, lap
             // and pool values above are copied separately.
-            swimmingDistanceGranularData?.map {
+            swimmingDistanceGranularData.mapSamplesOrNull {
                 SwimmingDistanceGranularDataSvModel(
                     dateTime = it.dateTime
                         .toZonedDateTime()
@@ -162,29 +168,26 @@
                     intervalDurationSeconds = it.intervalDurationSeconds,
                     swimmingDistanceMeters = it.swimmingDistanceMeters,
                 )
-            }?.ifEmpty { null }
+            }
         },
         // Oxygenation Data
         saturationAvgPercentage = oxygenationData.saturationAvgPercentage,
-        saturationGranularData = oxygenationData.run {
+        saturationGranularData = oxygenationData.saturationGranularData.mapSamplesOrNull {
             // GranularDataMapper.toSaturationSvModel converts each saturation sample, so the
-            // per-entry format lives in that mapper. The empty-to-null rule is still applied here.
-            saturationGranularData?.map {
-                it.toSaturationSvModel()
-            }?.ifEmpty { null }
+            // per-entry format lives in that mapper. mapSamplesOrNull applies the empty-to-null
+            // rule.
+            it.toSaturationSvModel()
         },
         vo2MaxMlPerMinPerKg = oxygenationData.vo2MaxMlPerMinPerKg,
-        vo2GranularData = oxygenationData.run {
-            vo2GranularData?.map {
-                // VO2 samples have no interval duration, so only the formatted timestamp and the
-                // value are sent.
-                Vo2GranularDataSvModel(
-                    dateTime = it.dateTime
-                        .toZonedDateTime()
-                        .formatDateTime(),
-                    vo2MlPerMin = it.vo2MlPerMinPerKg
-                )
-            }?.ifEmpty { null }
+        vo2GranularData = oxygenationData.vo2GranularData.mapSamplesOrNull {
+            // VO2 samples have no interval duration, so only the formatted timestamp and the
+            // value are sent.
+            Vo2GranularDataSvModel(
+                dateTime = it.dateTime
+                    .toZonedDateTime()
+                    .formatDateTime(),
+                vo2MlPerMin = it.vo2MlPerMinPerKg
+            )
         },
         // Activity Data
         activeSeconds = activityData.activeSeconds,
@@ -193,16 +196,14 @@
         moderateIntensitySeconds = activityData.moderateIntensitySeconds,
         vigorousIntensitySeconds = activityData.vigorousIntensitySeconds,
         inactivitySeconds = activityData.inactivitySeconds,
-        activityLevelGranularData = activityData.run {
-            activityLevelGranularData?.map {
-                // Activity level samples also carry only a formatted timestamp and the level.
-                ActivityLevelGranularDataSvModel(
-                    dateTime = it.dateTime
-                        .toZonedDateTime()
-                        .formatDateTime(),
-                    activityLevel = it.activityLevel
-                )
-            }?.ifEmpty { null }
+        activityLevelGranularData = activityData.activityLevelGranularData.mapSamplesOrNull {
+            // Activity level samples also carry only a formatted timestamp and the level.
+            ActivityLevelGranularDataSvModel(
+                dateTime = it.dateTime
+                    .toZonedDateTime()
+                    .formatDateTime(),
+                activityLevel = it.activityLevel
+            )
         },
         continuousInactivePeriods = activityData.continuousInactivePeriods,
         // Calories
@@ -215,27 +216,21 @@
         hrMinimumBpm = heartRateData.hrMinimumBpm,
         hrAvgBpm = heartRateData.hrAvgBpm,
         hrRestingBpm = heartRateData.hrRestingBpm,
-        hrGranularData = heartRateData.run {
+        hrGranularData = heartRateData.hrGranularData.mapSamplesOrNull {
             // Heart rate samples, and the SDNN and RMSSD variability samples below, each go
             // through their own GranularDataMapper function. An absent or empty list leaves the
             // field null.
-            hrGranularData?.map {
-                it.toHrSvModel()
-            }?.ifEmpty { null }
+            it.toHrSvModel()
         },
         hrvAvgRmssd = heartRateData.hrvAvgRmssd,
         hrvAvgSdnn = heartRateData.hrvAvgSdnn,
-        hrvSdnnGranularData = heartRateData.run {
+        hrvSdnnGranularData = heartRateData.hrvSdnnGranularData.mapSamplesOrNull {
             // The SDNN and RMSSD lists are mapped independently, so one can be null while the
             // other is filled.
-            hrvSdnnGranularData?.map {
-                it.toHrvSdnnSvModel()
-            }?.ifEmpty { null }
-        },
-        hrvRmssdGranularData = heartRateData.run {
-            hrvRmssdGranularData?.map {
-                it.toHrvRmssdSvModel()
-            }?.ifEmpty { null }
+            it.toHrvSdnnSvModel()
+        },
+        hrvRmssdGranularData = heartRateData.hrvRmssdGranularData.mapSamplesOrNull {
+            it.toHrvRmssdSvModel()
         },
         // Stress Data
         stressAtRestDurationSeconds = stressData.run { stressAtRestDurationSeconds },
@@ -243,7 +238,7 @@
         lowStressDurationSeconds = stressData.run { lowStressDurationSeconds },
         mediumStressDurationSeconds = stressData.run { mediumStressDurationSeconds },
         highStressDurationSeconds = stressData.run { highStressDurationSeconds },
-        stressGranularData = stressData.stressGranularData?.map {
+        stressGranularData = stressData.stressGranularData.mapSamplesOrNull {
             // Stress samples are mapped directly from stressData without a run block, with the
             // same null and empty handling. Each keeps only its formatted time and stress score.
             StressGranularDataSvModel(
@@ -252,7 +247,7 @@
                     .formatDateTime(),
                 stressScore = it.stressScore
             )
-        }?.ifEmpty { null },
+        },
         stressAvgLevel = stressData.run { stressAvgLevel },
         stressMaximumLevel = stressData.run { stressMaximumLevel }
     )
